Counting days between two dates depends on the time of day and on clock changes. From three in the afternoon to the coming midnight counts as 0 days, though the date is tomorrow, and betweenToDate comes out one short for a midnight in summer time. Countdowns and "is it today" checks built on this mislead users. A count between dates, given as Date or as string, should be the number of calendar days between them. Days from getData should keep the starting clock time after a clock change too. Counts by unit in numsBetween must stay elapsed time.

The root of this is the daysBetween overload that takes two Date values. It subtracts the raw milliseconds and divides by 1000*3600*24 with integer division, which truncates toward zero. That measures completed stretches of 24 hours, whereas the method name, and most questions put to it, are about dates on a calendar.

Take a start of 10 May 2024 at 15:00 and an end of 11 May at 00:00. The gap is nine hours, so the present line yields 0, although the second date is tomorrow. Going backwards is no better: from 11 May at 10:00 to 10 May at 15:00 is minus nineteen hours, which also truncates to 0. Yesterday, today and tomorrow can therefore all answer 0. Counting by date gives 1 for the first pair and -1 for the second.

This matters because of how the method is used. The weather adapters and the notification code compare its result with 0 or 1 to recognise a particular day, and TodayService puts the number straight in front of "天后". For those uses a time of day leaking into the answer is an error, so I want the overload itself to change meaning, and the request says so openly.

Clock changes cause a second fault through the same division. betweenToDate parses "1905-01-01" and hands it to this overload. In New York, midnight on 1 July 2024 is 43646 calendar days after that reference, but summer time makes the elapsed time one hour shorter than 43646 full days, so the result is 43645. FlipAdapter turns positions into dates with addDays from the same reference, so a reverse mapping that is off by one for part of the year is a trap.

The String overloads dodge this by rounding the quotient, and the one with a Date also formats and reparses it to drop the time. I could copy that into the Date overload, but it would leave three variations of one calculation and a round trip through text just to find a date. I prefer to give each date a whole day number and subtract, so that every count follows one rule.

The day number comes from the instant plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by a day's length. Adding the offsets gives local wall time as if on an unshifted clock, where each date is exactly 24 hours long. Dates before 1970 give negative values, and the 1905 reference makes them routine, so the division has to go down and not toward zero. Noon UTC on 31 December 1969 is -43200000 milliseconds; plain division gives 0, the same as 1 January 1970, and the negative remainder then brings it to -1.

The time zone needs care. The shared sdf keeps the zone it was created with, while a new Calendar takes whatever the default is now, and a device can change zone while the process lives. A string parsed in one zone and numbered in another could land on the day before. So I number parsed strings in sdf's own zone, which always returns the date that was written. The overload with a string and a Date keeps reading both through that zone, as its format and reparse step does today.

For two Date values I use the current default zone, because they are usually compared with now as the user sees it. betweenToDate mixes the two: the reference is a written date and belongs to sdf's zone, while the argument belongs to the default zone. That is why it should subtract day numbers itself and not pass a parsed Date to the two-Date overload.

Failure handling should stay as it is. The two-Date overload catches any exception, prints it and leaves 0, so a null still gives 0. The String overloads catch only ParseException, and I read the start string first so that a bad one is still reported first. betweenToDate gets 0 for a null today because the inner call swallows the exception; numbering the argument directly means its own catch has to widen to Exception to keep that. The conversion to int stays outside the try.

The strings should give the same numbers in ordinary use, since rounding already absorbs an hour's shift. The one difference I can construct is a zone that skips a whole date: in Samoa, 29 to 31 December 2011 is 24 elapsed hours, so rounding gives 1 and calendar counting gives 2. The latter fits the requested rule and the way day addition works on a calendar.

getData has a milder form of the same weakness. It reuses one Calendar through the loop, setting only the year and the day of year. With a start of 9 March 2024 at 02:30 in New York and a run of three days from tiqian 0, the second day has no 02:30 and becomes 03:30. Reading the time normalises the fields, so the third day is 03:30 as well. Resetting the calendar to da on every pass brings the third day back to 02:30, while the second still resolves to 03:30.

Once each pass starts from da, the branches for the previous and next year have no purpose. A lenient Calendar accepts a day of year outside the year and carries it over. With da on 2 January 2024 and tiqian 5, start is -3; today that becomes day 362 of 2023, 28 December, and setting -3 directly on 2024 gives the same date. The leap-year helper then has nothing left to serve, and the day number can take its place. I would not describe the old mapping as producing wrong dates, only as unneeded.

I leave numsBetween alone apart from its comment. It offers hours, minutes and seconds beside weeks and days, and the docket code probably uses its results to work out repetitions, so moving its day unit to calendar dates would be a separate decision. Because its day count can now differ from daysBetween for the same pair, the comment should say so. The remaining risk lies with callers of daysBetween: any that adds one by hand to make up for the truncation would now be a day too high, and that still has to be checked.

Tests should fix the default zone before the class loads, since sdf captures it. They should pin the afternoon-to-midnight pair in both directions, two times within one date, a pair straddling 1970, and a spring and an autumn clock change. In autumn, midnight plus 24 hours is 23:00 on the same date, which must count as 0. I would also check that betweenToDate returns n for addDays("1905-01-01", n) at winter and summer positions, that a malformed string and a null in the two-Date overload still give 0, and that a getData run across New Year and one across a clock change have the expected dates and times.

@@ -3,6 +3,10 @@
  * date, and the other helpers count gaps between dates, shift dates by days and report network
  * state. String dates are read with the shared sdf pattern yyyy-MM-dd, and parse failures are
  * printed rather than thrown, leaving 0 or null.
+ *
+ * The daysBetween overloads and betweenToDate count calendar days: only the dates matter, not the
+ * time of day or a clock change in between. numsBetween is the exception and measures elapsed time
+ * for weeks and every shorter unit.
  */
 package predictor.calender.data;
 
@@ -15,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import predictor.calendar.R;
 import predictor.calendar.SuperDay;
@@ -28,29 +33,29 @@
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * Milliseconds in a day whose clock is not shifted.
+	 */
+	private static final long DAY_MILLIS=24*3600*1000L;
+	
+	/**
 	 * Returns lazyDays consecutive days beginning tiqian days before da, walking day-of-year
-	 * numbers and mapping those outside the year into the previous or next year only.
+	 * numbers that may run past either end of the year. Every day keeps the clock time of da,
+	 * except a day on which a clock change leaves that time out.
 	 */
 	public static LinkedList<SuperDay> getData(Date da,int lazyDays,int tiqian,Context c) {
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(da);
 		LinkedList<SuperDay> data=new LinkedList<SuperDay>();
-		int year=cal.get(Calendar.YEAR);
 		int toDay=cal.get(Calendar.DAY_OF_YEAR);
-		// For example, da on 2 January with tiqian 5 gives start -3; in a 365-day previous year,
-		// -3 maps to day 362 and 0 maps to day 365, which is 31 December.
+		// The calendar is lenient and carries days outside the year over, so day 0 is 31 December
+		// of the year before. For example, da on 2 January with tiqian 5 gives start -3, which is
+		// 28 December.
 		int start =toDay-tiqian;
 		for(int d=start;d<start+lazyDays;d++){
-			if(d<=0){
-				cal.set(Calendar.YEAR, year-1);
-				cal.set(Calendar.DAY_OF_YEAR, getYeayDays(year-1)+d);
-			}else if(d>getYeayDays(year)){
-				cal.set(Calendar.YEAR, year+1);
-				cal.set(Calendar.DAY_OF_YEAR, d-getYeayDays(year));
-			}else{
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.DAY_OF_YEAR, d);
-			}
+			// Go back to da each time, otherwise a clock time moved by a clock change would stay
+			// moved on all the days after it.
+			cal.setTime(da);
+			cal.set(Calendar.DAY_OF_YEAR, d);
 			data.add(new SuperDay(cal.getTime(),
 					R.raw.baby_god_direction,R.raw.baby_god_location,//胎位婴神
 					R.raw.ji_shen_direction,R.raw.na_yin,//吉神 纳音
@@ -62,28 +67,44 @@
 	}
 	
 	/**
-	 * Gregorian leap rule: 2024 and 2000 give 366, while 1900 and 2023 give 365.
-	 */
-	private static int getYeayDays(int year) {
-		boolean is366;
-		if( (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)){is366=true;}
-		else{is366=false;}
-		return is366?366:365;
-	}
-	
-	/**
-	 * Divides the raw millisecond gap by one day, truncating toward zero, so the time of day
-	 * counts: two times 23 hours apart give 0. Any exception leaves 0.
+	 * Number of the calendar day that date falls on in the given zone. 1 January 1970 is day 0
+	 * and earlier days are negative, so subtracting two numbers gives the days between them.
+	 */
+	private static long dayNumber(Date date,TimeZone zone) {
+		Calendar cal=Calendar.getInstance(zone);
+		cal.setTime(date);
+		// With both offsets added this is the local clock time, on which every day has exactly
+		// DAY_MILLIS, whatever clock changes the zone has.
+		long local=cal.getTimeInMillis()
+				+cal.get(Calendar.ZONE_OFFSET)
+				+cal.get(Calendar.DST_OFFSET);
+		long day=local/DAY_MILLIS;
+		// The division truncates toward zero, but a time before 1970 belongs to the day below.
+		if(local%DAY_MILLIS<0){
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Day number of a yyyy-MM-dd string. sdf keeps the zone it was created with, so the parsed
+	 * date is read back in that zone and is always the date that was written.
+	 */
+	private static long dayNumber(String date) throws ParseException {
+		return dayNumber(sdf.parse(date), sdf.getTimeZone());
+	}
+	
+	/**
+	 * Calendar days from smdate to bdate in the default time zone, negative when bdate is on an
+	 * earlier date. The time of day does not count: 15:00 to the following midnight gives 1, and
+	 * any two times on the same date give 0. Any exception leaves 0.
 	 */
 	public static  int daysBetween(Date smdate,Date bdate){
 		long between_days=0;
 		try {
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(smdate);
-	        long time1 = cal.getTimeInMillis();
-	        cal.setTime(bdate);
-	        long time2 = cal.getTimeInMillis();
-	        between_days=(time2-time1)/(1000*3600*24);
+			TimeZone zone = TimeZone.getDefault();
+			long from = dayNumber(smdate, zone);
+			between_days=dayNumber(bdate, zone)-from;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,18 +112,14 @@
 	}
 	
 	/**
-	 * bdate is cut to its date part by formatting and reparsing, and the quotient is rounded, so
-	 * an hour's clock shift still gives whole days.
+	 * Calendar days from the date written in smdate to the date of bdate. bdate is read in the
+	 * zone of sdf, the same zone that smdate is parsed in. A malformed smdate leaves 0.
 	 */
 	public static  int daysBetween(String smdate,Date bdate){
 		long between_days=0;
 		try {
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(sdf.parse(smdate));
-	        long time1 = cal.getTimeInMillis();
-	        cal.setTime(sdf.parse(sdf.format(bdate)));
-	        long time2 = cal.getTimeInMillis();
-	        between_days=Math.round((time2-time1)/(double)(1000*3600*24));
+			long from = dayNumber(smdate);
+			between_days=dayNumber(bdate, sdf.getTimeZone())-from;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +137,8 @@
 			cal2.setTime(bdate);
 			// Ids 1 and 2 compare calendar fields only, so December 2023 to January 2024 is 1 year
 			// and 1 month. Ids 3 to 7 truncate elapsed time to weeks, days, hours, minutes or
-			// seconds, and any other id leaves 0.
+			// seconds, and any other id leaves 0. A day here is a full 24 hours, so id 4 can give
+			// less than daysBetween, which counts calendar days.
 			switch (unit.id) {
 			case 1:
 				between_days = cal2.get(Calendar.YEAR)
@@ -165,15 +183,15 @@
 		return Integer.parseInt(String.valueOf(between_days));
 	}
 	
+	/**
+	 * Calendar days from the date written in smdate to the one written in bdate. A malformed
+	 * string leaves 0.
+	 */
 	public static  int daysBetween(String smdate,String bdate){
 		long between_days=0;
 		try {
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(sdf.parse(smdate));
-	        long time1 = cal.getTimeInMillis();
-	        cal.setTime(sdf.parse(bdate));
-	        long time2 = cal.getTimeInMillis();
-	        between_days=Math.round((time2-time1)/(double)(1000*3600*24));
+			long from = dayNumber(smdate);
+			between_days=dayNumber(bdate)-from;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -204,16 +222,21 @@
 		return re;
 	}
 	
+	/**
+	 * Calendar days from the fixed reference 1905-01-01 to date, the reverse of
+	 * addDays("1905-01-01", n). Any exception leaves 0.
+	 */
 	public static int betweenToDate(Date date) {
-		int re = 0;
-		try {
-			// Counts days from the fixed reference 1905-01-01 using the truncating overload.
-			Date date1 = sdf.parse("1905-01-01");
-			re = daysBetween(date1, date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re;
+		long re = 0;
+		try {
+			// The reference is a written date and keeps the zone of sdf, while date is read in the
+			// current default zone.
+			long from = dayNumber("1905-01-01");
+			re = dayNumber(date, TimeZone.getDefault())-from;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Integer.parseInt(String.valueOf(re));
 	}
 	
 	 public static boolean isNetworkConnected(Context context) {
